Tidy up the startup code in the application class. Today `onCreate` hands the database and OSS setup to helpers but spells out the Picasso setup inline, try/catch and all. The shared session and upload client are filled in as side effects inside those helpers, so reading `onCreate` does not tell you what is ready when. The OSS setup also mixes transfer limits with creating the client. We want startup to read as a short, uniform sequence that shows which shared object each step provides. Behaviour, order, settings and everything other classes use must stay exactly the same.

`onCreate` is the one place that fixes the startup order, yet it is written at two levels of detail. It sets `instance`, calls `initDatabase()`, then drops into a try/catch around `Picasso.setSingletonInstance`, then calls `initOss()`. The longest part of the method is about the least surprising step, tolerating a singleton that is already installed, and it pushes the two calls that matter to the rest of the program apart.

The second awkwardness is where the statics get their values. `instance` is assigned in `onCreate`, but `daoSession` is assigned on the last line of `initDatabase()` and `oss` on the last line of `initOss()`. Both helpers are `void`, so their names hint at work but not at a result. Other classes call `GjhyApplication.getDaoSession()` for every DAO operation and use `GjhyApplication.oss` directly for uploads, so when those two become non-null is the most useful fact about startup. At present I have to open two helpers to establish it.

I want the helpers to build and return, and `onCreate` to store. So `initDatabase()` becomes `openDaoSession()`, returning a `DaoSession`, and `initOss()` becomes `createOssClient()`, returning an `OSS`. Both old methods are private, so the renaming cannot reach a caller. Picasso is different: it keeps its own singleton and there is no field of ours to fill, so `installPicasso()` stays `void`, and its name says that it installs something rather than producing it. `onCreate` then has three assignments and one call, in the order things happen today.

The OSS helper also does two jobs. It fills a `ClientConfiguration` with two timeouts, a concurrency limit and a retry count, all from `AlibabaOssManager`, and it joins that configuration with the endpoint and credential provider into a client. I split the first job into `createOssConfiguration()`. It needs nothing from the application instance, so it can be static. The four setter calls keep their order and their constants, and the comment about sharing one set of values with `AlibabaOssManager` stays directly above them, where it still belongs.

A smaller alternative is to move only the Picasso block out and leave the other helpers alone. That would even out the length of `onCreate` but would leave the hidden assignments, which are the harder part to follow. Going the other way, building the session or the client on first use would change when the database is opened and when a failure surfaces, which is a behaviour change and not a tidy-up. Keeping everything eager, on the same thread and in the same sequence, is the safe choice here.

The order inside the OSS step deserves some care. Today the credential provider is created first, then the configuration, and only then is `MyApiConfig.BASE_URL` passed to the `OSSClient` constructor. If I called `createOssConfiguration()` inside the constructor's argument list, the endpoint would be read before the configuration is built. It probably makes no difference, but holding the result in a local `conf` first keeps the present sequence exactly, and it also keeps the constructor line short.

Take a fresh process as the first example. Under the present lines `instance` is set, `daoSession` goes from null to a new session inside `initDatabase()`, Picasso accepts its singleton, and `oss` goes from null to a new `OSSClient` inside `initOss()`. Under the new lines each field gets the same kind of object at the same point in the sequence; the only difference is that the write happens in `onCreate` once the helper returns. If opening the database throws, the exception still leaves `onCreate` before Picasso or OSS is touched, and `daoSession` is left as it was.

The second example is another application object created in the same process, which the existing comment says happens in the test host, once per test. Today `setSingletonInstance` throws `IllegalStateException`, the catch ignores it, and `initOss()` still runs. After the change the same exception is caught inside `installPicasso()`, which returns normally, so `createOssClient()` still runs and `oss` is replaced. The whole `new Picasso.Builder(this).build()` expression has to stay inside the try, so that exactly the same failures are swallowed as now and no others.

A test worth having runs `onCreate` on two application objects in a row. It should check that the second run does not throw, that `getApplication()` returns the second object, and that `getDaoSession()` and `oss` are both non-null and differ from what the first run left. That pins down the tolerated Picasso failure and the two assignments that move. The wording about where the endpoint comes from stays next to the constructor call, so no comment ends up describing code that has gone elsewhere.

@@ -36,15 +36,9 @@
         super.onCreate();
         // Set first so getApplication already works for anything the init steps below call.
         instance = this;
-        initDatabase();
-        try {
-            // setSingletonInstance throws IllegalStateException when a singleton is already set,
-            // which the catch below swallows.
-            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
-        } catch (IllegalStateException e) {
-            // 同一进程里再次创建 Application 时(测试宿主每个测试一个)已经设过
-        }
-        initOss();
+        daoSession = openDaoSession();
+        installPicasso();
+        oss = createOssClient();
     }
 
     /**
@@ -58,23 +52,49 @@
         return daoSession;
     }
 
-    private void initDatabase() {
+    /**
+     * 打开(或创建)数据库，返回全局共用的会话
+     */
+    private DaoSession openDaoSession() {
         // On a schema version change, greenDAO's DevOpenHelper drops and recreates all tables, so
         // local rows do not survive an upgrade.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
         // Opens or creates the database synchronously on the main thread; the single session is
         // shared by the whole app.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * 设置 Picasso 全局单例，已经设过时保留原来的
+     */
+    private void installPicasso() {
+        try {
+            // setSingletonInstance throws IllegalStateException when a singleton is already set,
+            // which the catch below swallows.
+            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        } catch (IllegalStateException e) {
+            // 同一进程里再次创建 Application 时(测试宿主每个测试一个)已经设过
+        }
     }
 
     /**
      * 上传地址与接口服务器相同(MyApiConfig.BASE_URL，即本机的服务器设置)，
      * 地址为 IP 时按 BASE_URL/bucket/objectKey 上传
      */
-    private void initOss() {
+    private OSS createOssClient() {
         // Builds a provider from a fixed access key pair; every request signs with it.
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+        ClientConfiguration conf = createOssConfiguration();
+        // Uses the API server address as the endpoint, so changing MyApiConfig.BASE_URL also moves
+        // uploads.
+        return new OSSClient(this, MyApiConfig.BASE_URL, credentialProvider, conf);
+    }
+
+    /**
+     * 上传的超时、并发数和重试次数
+     */
+    private static ClientConfiguration createOssConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts and limits come from AlibabaOssManager's constants, so the client and its user
         // share one set of values.
@@ -82,8 +102,6 @@
         conf.setSocketTimeout(AlibabaOssManager.SOCKET_TIME_OUT_SECOND);
         conf.setMaxConcurrentRequest(AlibabaOssManager.MAX_CONCURRENT_COUNT);
         conf.setMaxErrorRetry(AlibabaOssManager.MAX_ERROR_RETRY);
-        // Uses the API server address as the endpoint, so changing MyApiConfig.BASE_URL also moves
-        // uploads.
-        oss = new OSSClient(this, MyApiConfig.BASE_URL, credentialProvider, conf);
+        return conf;
     }
 }
